The camera selection grid caps linked cameras at three in mode 0. That number is fixed in both tap handlers and in the toast text, so the activity has no way to use a different cap. The activity also cannot learn how many cameras are checked, so it cannot show a running count next to the grid.

The activity should be able to set the cap, with three as the default so nothing changes unless it asks. It should be told the checked count after each accepted tap and after a camera's first draw. The toast should name the cap actually in force. Unchecking a camera must always work, even when the count is already above the cap.

Today the grid handles taps in two nearly identical anonymous listeners, one on the checkbox and one on the cell layout. Each one flips `caminfo`'s checked flag. In mode 0 each then asks `camControlCommon.getCountForCheckBox()` whether the count is above 3, and if so undoes the flip and calls `showToastWithError()`. The toast text also contains the literal three. The limit therefore lives in three places, and no caller can change it. The only thing the activity does is construct the adapter with itself.

The second gap is that the adapter never tells anyone the selection changed. The flags sit on the shared `CameraInfo` objects. An activity that wants a label such as "2 of 3" would have to poll the singleton, and it has no signal for when to do so. Both tap paths and the first-draw seeding in `getView` change the count silently.

I want one option and one callback. A configurable cap defaults to a public constant of 3, so an activity that sets nothing behaves exactly as now. A small listener interface receives the checked count and the cap that applies. Because the activity is the only caller, adding a setter for each is enough. The constructor signature stays the same, so the existing `new iotGridviewAdapter(this)` still compiles and behaves the same.

To avoid threading the cap and the notification through two copies of the same logic, I move the toggle into one private method. It takes the activity, the camera and the checkbox, and both listeners call it. The two handlers differ only because a CheckBox toggles itself before its listener runs while a cell tap does not. Ending the shared method with `box.setChecked(caminfo.isChecked())` covers both cases. For the checkbox it sets the box to the state it already shows, which does nothing. For the cell it brings the box in line with the flag, as the old cell handler did at its end. The own-camera early return in mode 0 moves into the shared method unchanged. For the checkbox path it is moot, because that box is disabled and never fires.

I considered leaving the two handlers as they are and inserting the cap and the callback into each. That would duplicate the new logic too, and the next limit tweak would again need two matching edits. One method is the smaller long-term surface.

The limit test itself needs one more condition. Today the check runs after every flip regardless of direction. At a fixed cap of three that rarely matters, but a configurable cap makes it real. If the activity lowers the cap below the number of cameras already checked, direction-blind logic would reject every uncheck and the user would be stuck.

Take a cap of 2 with four cameras checked. The user taps one to uncheck it, the count becomes 3, and 3 > 2 undoes the flip. So the new check only applies when the flip turned the camera on, that is, when `caminfo.isChecked()` is true after the flip. When it reverts, it sets the flag and the box to false directly instead of flipping again, which gives the same result in that one case.

For an example under the default, take three cameras checked in mode 0 and a tap on a fourth. Both today and after the change the flip gives a count of, presumably, 4. `getCountForCheckBox` probably counts the checked flags across the shared list. 4 > 3 holds, so the flip is undone, the box shows unchecked, and the toast reads "연관 카메라는 3개까지 설정 가능합니다.". The toast now builds that text with `String.format` and a `%d` filled from the cap. For 3 the text is character for character what it is now. For a cap of 2 it names 2.

For an uncheck, take a cap of 2 with three cameras checked, and a tap on one of them. Under the present lines with 3 hard-coded the uncheck would go through, and a literal 2 in the same direction-blind test would let it through as well, since 3 - 1 = 2 is not above 2, though 4 - 1 = 3 would be. Under the new lines the flip leaves the camera unchecked, so the limit branch is skipped entirely. The uncheck is kept and the listener is told the new count.

The callback receives the checked count and the cap. In modes other than 0 there is no cap, so I pass 0 as the cap there and document that 0 means unlimited. The notifier reads the mode from the activity it is handed, as the tap code already does. A rejected tap does not notify, because nothing changed. An accepted tap in any mode does.

The seeding in `getView` also changes flags. The first time a camera is drawn, its flag is written from the IoT item's camera serials or from `deviceBean`. Without a notification the activity's counter would start at a stale value. I do not want to restructure the if/else chain that uses `initializedCameras.add` as both test and record. Instead I note before the mode branch whether the camera was already in the set. After the branch I notify only if it was absent before and present now.

That condition matters for the activity's own camera in mode 0. That branch never adds it to the set, so a plain "was absent" test would fire on every redraw of that cell. The before-and-after test fires exactly once per camera object, when its flag is seeded. Redraws of cameras already seeded keep their stored flag and fire nothing.

Notifying from inside `getView` means the listener runs during a layout pass. I document that the listener should only update a label and must not call `notifyDataSetChanged` from there. A label update is the intended use, so this is a reasonable contract. Setting a new cap does not redraw anything, because the cap does not affect what a cell shows, only how the next tap is judged. I state that in the setter's comment. A cap below 1 would make mode 0 reject every check, so the setter ignores such values and keeps the current cap.

Several comments become false and need mending. The header says a toggle above "three" is undone. The listener comments describe the two separate handlers and the hard-coded 3. The header now mentions the configurable cap, the always-allowed uncheck and the callback. The listener comment explains why one shared method serves both taps.

Tests should pin down several things. With no option set, a fourth check in mode 0 is undone and the toast text is unchanged. With the cap set to 2, a third check is undone and the toast names 2. An uncheck above the cap is kept. A cap of 0 or below leaves the previous cap in place. In a mode other than 0 there is no limit and the callback reports 0 as the cap. The callback fires once per camera on first draw, not again on scroll redraws, and never for the activity's own camera in mode 0. A cell tap and a box tap leave the box and the flag agreeing.

@@ -4,8 +4,10 @@
  * the activity's IoT item or device. The first time a given CameraInfo object is drawn, its
  * checked flag is seeded from the activity's data. After that, the flag stored on the CameraInfo
  * is the only source, so scrolling does not reset the user's choices. Tapping the box or the cell
- * toggles that flag; in mode 0 a toggle that takes the checked count above three is undone and a
- * toast is shown.
+ * toggles that flag; in mode 0 a toggle that checks a camera and takes the checked count above the
+ * configurable limit (three unless the activity sets another) is undone and a toast is shown.
+ * Unchecking is always allowed. An optional listener is told the checked count after every
+ * accepted toggle and whenever a camera's flag is seeded on its first draw.
  */
 package kr.co.welmevia.iotcam.adapters;
 
@@ -53,6 +55,21 @@
      */
     private final Set<CameraInfo> initializedCameras = Collections.newSetFromMap(new IdentityHashMap<CameraInfo, Boolean>());
 
+    /**
+     * Receives the number of checked cameras and the limit that applies, or 0 as the limit when
+     * the activity is not in mode 0 and no limit applies. It may be called from getView during
+     * layout, so it should only update labels and must not ask the grid to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int maxCount);
+    }
+
+    /** Number of cameras that may be checked in mode 0 until the activity sets another limit. */
+    public static final int DEFAULT_MAX_LINKED_CAMERAS = 3;
+
+    private int maxLinkedCameras = DEFAULT_MAX_LINKED_CAMERAS;
+    private OnSelectionChangedListener selectionChangedListener = null;
+
     public iotGridviewAdapter(MultiIoTSelectActivity context) {
         activityReference = new WeakReference<>(context);
         camControlCommon = CamControlCommon.Instance();
@@ -72,6 +89,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many cameras may be checked at once in mode 0. Values below 1 are ignored and the
+     * current limit stays. Cells on screen are not redrawn; the new limit applies from the next tap.
+     */
+    public void setMaxLinkedCameras(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxLinkedCameras = max;
+    }
+
+    public int getMaxLinkedCameras() {
+        return maxLinkedCameras;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +134,9 @@
         }
         // The label shows encSerialNum, while every serial match in this method uses decSerialNum.
         tvSerial.setText(caminfo.encSerialNum());
+
+        // Remembered so the listener can be told once, when this object's flag is first seeded.
+        boolean wasSeeded = initializedCameras.contains(caminfo);
 
         // In mode 0 the activity's own camera is always shown checked and cannot be unchecked; any
         // other camera, when first drawn, is checked if its serial matches camera1, camera2 or
@@ -149,6 +188,11 @@
             }
         }
 
+        // The activity's own camera in mode 0 never enters the set, so it never triggers this.
+        if (!wasSeeded && initializedCameras.contains(caminfo)) {
+            notifySelectionChanged(activity);
+        }
+
         // Cell size is recomputed from the default display's pixel metrics on every call, so it
         // follows rotation.
         DisplayMetrics dm = new DisplayMetrics();
@@ -182,45 +226,16 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 
         final CheckBox chk = checkBox;
-        // A CheckBox toggles itself before this runs, so only the model flag is flipped here; the
-        // box is set by hand only when the flip is reverted.
+        // A CheckBox toggles itself before its listener runs and a tap on the cell does not, so
+        // both taps share one toggle that ends by setting the box from the stored flag.
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (activity.iotViewMode == 0 && caminfo.decSerialNum().equals(activity.cameraInfo.decSerialNum())) {
-                    return;
-                }
-
-                caminfo.setChecked(!caminfo.isChecked());
-
-                // The limit is checked after the flip. If the count then exceeds 3, the flip is
-                // undone, the box is reset to the stored flag and a toast is shown; other modes
-                // have no limit.
-                if (activity.iotViewMode == 0 && camControlCommon.getCountForCheckBox() > 3) {
-                    caminfo.setChecked(!caminfo.isChecked());
-                    chk.setChecked(caminfo.isChecked());
-                    showToastWithError();
-                }
+                toggleCamera(activity, caminfo, chk);
             }
         });
-        final CheckBox ch = checkBox;
-        // Tapping the cell outside the box runs the same toggle, but the box was not clicked, so
-        // its state must be set from the flag at the end.
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (activity.iotViewMode == 0 && caminfo.decSerialNum().equals(activity.cameraInfo.decSerialNum())) {
-                    return;
-                }
-
-                caminfo.setChecked(!caminfo.isChecked());
-
-                if (activity.iotViewMode == 0 &&  camControlCommon.getCountForCheckBox() > 3) {
-                    caminfo.setChecked(!caminfo.isChecked());
-                    ch.setChecked(caminfo.isChecked());
-                    showToastWithError();
-                    return;
-                }
-
-                ch.setChecked(caminfo.isChecked());
+                toggleCamera(activity, caminfo, chk);
             }
         });
 
@@ -228,11 +243,47 @@
     }
 
     /**
-     * Uses the weakly held activity as the toast context.
+     * Flips the stored flag of a camera after a tap on its box or cell. In mode 0 the activity's
+     * own camera is left alone, and a flip that checks a camera and takes the count above
+     * maxLinkedCameras is undone with a toast; unchecking is always kept. Other modes have no
+     * limit. The listener is told only when the flip is kept.
+     */
+    private void toggleCamera(MultiIoTSelectActivity activity, CameraInfo caminfo, CheckBox box) {
+        if (activity.iotViewMode == 0 && caminfo.decSerialNum().equals(activity.cameraInfo.decSerialNum())) {
+            return;
+        }
+
+        caminfo.setChecked(!caminfo.isChecked());
+
+        if (activity.iotViewMode == 0 && caminfo.isChecked()
+                && camControlCommon.getCountForCheckBox() > maxLinkedCameras) {
+            caminfo.setChecked(false);
+            box.setChecked(false);
+            showToastWithError();
+            return;
+        }
+
+        box.setChecked(caminfo.isChecked());
+        notifySelectionChanged(activity);
+    }
+
+    /**
+     * Passes the current checked count to the listener, with the limit in mode 0 and 0 otherwise.
+     */
+    private void notifySelectionChanged(MultiIoTSelectActivity activity) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int maxCount = activity.iotViewMode == 0 ? maxLinkedCameras : 0;
+        selectionChangedListener.onSelectionChanged(camControlCommon.getCountForCheckBox(), maxCount);
+    }
+
+    /**
+     * Uses the weakly held activity as the toast context. The message names the current limit.
      */
     void showToastWithError() {
         Toast toast = Toast.makeText((Activity) activityReference.get(),
-                String.format("연관 카메라는 3개까지 설정 가능합니다."), Toast.LENGTH_LONG);
+                String.format("연관 카메라는 %d개까지 설정 가능합니다.", maxLinkedCameras), Toast.LENGTH_LONG);
         toast.show();
     }
 }
